A variant of the app that does not need the batch, fused message or cloud data still has to take all of it. The provider class can be extended, but its table registration is fixed, so a subclass gets every table and view or none.

We want a subclass to be able to leave out any of these three sets as a whole, with the fused message table and its views always going together. Asking to leave out something that does not exist should fail clearly. The provider as it stands must keep registering everything, in the same order.

The class is public and open to extension, yet registerTables is final and registers every object unconditionally. A subclass written for a slimmer variant therefore has no say in the matter: it inherits the whole list. It cannot override the method, and nothing in the method asks the subclass a question. That is the gap I want to close.

Three sets in the list lend themselves to being optional. BatchProvider, BatchContactTable and BatchLogTable sit next to each other. The cloud entries, from CloudContactProvider to EcpGroupForCloudTable, form a block of five. The fuse message set is the awkward one: FuseMessageTable is registered among the plain tables, while FuseUnreadView and FuseMessageView come near the very end.

The simplest route would be to drop the final keyword from registerTables. I reject it, because a subclass would then have to copy the long list to leave out three lines of it, and the copy would silently miss any table registered here later. Such an override could also forget the file name or the version. Keeping the method final and letting it consult one small overridable method leaves the list in one place.

The other shape I consider is splitting the list into one overridable method per set. That works for batch and cloud, but the fuse message set would need two methods, and a subclass could override one and forget the other. It would then have views registered without their table. A choice expressed per set, not per stretch of code, rules that out.

So the subclass returns a combination of int flags: GROUP_BATCH is 1, GROUP_FUSE_MESSAGE is 2 and GROUP_CLOUD is 4. I phrase the answer as what to omit, not what to include, so that the neutral value is 0. If another optional set is defined later, existing subclasses keep registering it without being touched, which is the safer direction for them to be out of date in.

The answer is read once, at the top of registerTables, and kept in a local. Both fuse message places test that same local, so they cannot disagree even if an override computes its result badly. Asking again at each place would be shorter by a line, but would make that consistency depend on the subclass.

With the class used as it is, the method returns 0. Each test, such as 0 & GROUP_CLOUD, gives 0, so every branch is taken and each object is registered at the position it holds today. I deliberately wrap the registrations where they stand and do not gather them by set, because the order may matter to the code that creates the tables and views. It costs some indentation and nothing else.

Now take a subclass that wants no cloud data. Under the present lines all five cloud objects are registered whatever it does. Under the new ones it returns GROUP_CLOUD, which is 4; 4 & 1 and 4 & 2 are both 0, so batch and fuse message stay, while 4 & 4 is not 0 and the five cloud objects are skipped. Returning GROUP_BATCH | GROUP_FUSE_MESSAGE, which is 3, leaves out three batch objects, one fuse table and two fuse views, and keeps the cloud block.

A plain int accepts nonsense, so bits outside the three flags are refused with an IllegalArgumentException. Returning 8 gives the message "Unknown table groups: 0x8". Ignoring the bit would mean that a subclass believes it has left something out when it has not. The check comes before the file name, the version and any table is set, so a refused value leaves the config as it was passed in.

EcpOrCloudToLocalTable stands just above the cloud block and mentions the cloud in its name, but I leave it registered always. The name suggests that it serves the non-cloud side as well, and dropping it along with the others would be a guess. If it turns out to be useless without the cloud entries, it can join that set later.

There is a dependency question that this class cannot answer. Some of the views that stay registered probably read from more than one table, and one of them could name a cloud or batch table. The same goes for the upgrade step in EcpDbUpdate, which may touch a table that a variant has left out. Both still have to be checked before a variant ships with a given set omitted. The default is not affected, so I put that duty in the comment on the overridable method.

Existing installations matter too. Leaving a set out only skips its registration; nothing here removes tables from an ecp.db that already holds them. Going the other way is harder: a database first created without a set will probably not gain it merely because the set is registered again, since the version is still 2. The comment therefore says that the answer should stay fixed for a given subclass and that restoring a set may need an upgrade step. It also asks for a value that does not rely on instance fields, because I do not want to promise at what point the base provider asks for the tables.

Two comments become untrue if left alone. The header says that every table and view object is registered, so it should describe that as the default and mention the choice. The remark that all entries are created on every call is no longer right for a subclass that omits some, though its point about registering the same class twice still holds, so I reword only its opening. The note about dbVersion stays valid, as neither the file name nor the version changes.

A test should pin the default first: the same objects in the same order as today, with the name ecp.db and version 2. Then one subclass per flag should show that exactly its own objects are gone, with the fuse message case checking the table and both views together, since that set is the one that could come apart. Returning all three flags should leave the remaining entries in their relative order, and returning 8 should throw with no table added.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's content provider. registerTables names the database file, sets its version to
- * 2, and registers every table and view object with the shared ProviderConfig. Upgrades are passed
- * to EcpDbUpdate with the arguments reordered to match its signature. The base provider is left to
- * use this configuration once onCreate runs.
+ * 2, and registers the table and view objects with the shared ProviderConfig. All of them are
+ * registered by default; a subclass can leave whole groups out through getOmittedTableGroups.
+ * Upgrades are passed to EcpDbUpdate with the arguments reordered to match its signature. The base
+ * provider is left to use this configuration once onCreate runs.
  */
 package com.quavivex.android.ecp;
 
@@ -55,6 +56,36 @@
 import unnamed.WeightTable;
 
 public class EcpProvider extends BaseDbProvider {
+	/** BatchProvider, BatchContactTable and BatchLogTable. */
+	protected static final int GROUP_BATCH = 1;
+
+	/** FuseMessageTable together with FuseUnreadView and FuseMessageView. */
+	protected static final int GROUP_FUSE_MESSAGE = 1 << 1;
+
+	/**
+	 * CloudContactProvider, CloudDataProvider, CloudGroupsProvider, CloudContactViewProvider and
+	 * EcpGroupForCloudTable.
+	 */
+	protected static final int GROUP_CLOUD = 1 << 2;
+
+	// Every group that a subclass may leave out. All other objects are always registered.
+	private static final int OPTIONAL_GROUPS = GROUP_BATCH | GROUP_FUSE_MESSAGE | GROUP_CLOUD;
+
+	/**
+	 * Returns the table groups that this provider leaves out, as a combination of the GROUP_
+	 * constants. The default is 0, which registers everything.
+	 *
+	 * The answer should be fixed for a given subclass and should not rely on its instance fields.
+	 * Leaving a group out only skips its registration: nothing is removed from an existing
+	 * database file, and restoring the group later may need an upgrade step.
+	 *
+	 * A subclass that leaves a group out has to make sure that no remaining view, upgrade step or
+	 * query needs the objects of that group.
+	 */
+	protected int getOmittedTableGroups() {
+		return 0;
+	}
+
 	@Override
 	public final String getAuthority() {
 		// Content URIs that address this provider must use exactly this authority string.
@@ -71,6 +102,15 @@
 
 	@Override
 	protected final void registerTables(ProviderConfig config) {
+		// Read once, so that a group whose objects sit in two places below is kept or left out as
+		// a whole.
+		final int omitted = getOmittedTableGroups();
+		final int unknown = omitted & ~OPTIONAL_GROUPS;
+		if (unknown != 0) {
+			throw new IllegalArgumentException("Unknown table groups: 0x"
+					+ Integer.toHexString(unknown));
+		}
+
 		// The file name and version are set before any table is added. Raising dbVersion above 2
 		// needs a matching step in EcpDbUpdate, whose only check is oldVersion < 2.
 		config.dbName = "ecp.db";
@@ -82,9 +122,11 @@
 		config.addTable(new GroupsTable(config));
 		config.addTable(new ClusterTable(config));
 		config.addTable(new ClusterGroupProvider(config));
-		config.addTable(new BatchProvider(config));
-		config.addTable(new BatchContactTable(config));
-		config.addTable(new BatchLogTable(config));
+		if ((omitted & GROUP_BATCH) == 0) {
+			config.addTable(new BatchProvider(config));
+			config.addTable(new BatchContactTable(config));
+			config.addTable(new BatchLogTable(config));
+		}
 		config.addTable(new ContactViewTable(config));
 		config.addTable(new RichMediaTable(config));
 		
@@ -102,17 +144,21 @@
 		config.addTable(new NoRosterInfoTable(config));
 		config.addTable(new RosterTable(config));
 		config.addTable(new LocalCallLogEcpTable(config));
-		config.addTable(new FuseMessageTable(config));
+		if ((omitted & GROUP_FUSE_MESSAGE) == 0) {
+			config.addTable(new FuseMessageTable(config));
+		}
 
-		// All entries are created on every call, so registering the same class twice would add two
+		// Entries are created anew on every call, so registering the same class twice would add two
 		// entries for it.
 		config.addTable(new EcpOrCloudToLocalTable(config));
 		
-		config.addTable(new CloudContactProvider(config));
-		config.addTable(new CloudDataProvider(config));
-		config.addTable(new CloudGroupsProvider(config));
-		config.addTable(new CloudContactViewProvider(config));
-		config.addTable(new EcpGroupForCloudTable(config));
+		if ((omitted & GROUP_CLOUD) == 0) {
+			config.addTable(new CloudContactProvider(config));
+			config.addTable(new CloudDataProvider(config));
+			config.addTable(new CloudGroupsProvider(config));
+			config.addTable(new CloudContactViewProvider(config));
+			config.addTable(new EcpGroupForCloudTable(config));
+		}
 		
 		// The local contact, phone, photo and message view objects close the list, after the
 		// tables registered above.
@@ -125,8 +171,10 @@
 		config.addTable(new PhoneNameViewTable(config));
 		config.addTable(new GroupsContactDetailView(config));
 		config.addTable(new MessageHistoryViewTable(config));
-		config.addTable(new FuseUnreadView(config));
-		config.addTable(new FuseMessageView(config));
+		if ((omitted & GROUP_FUSE_MESSAGE) == 0) {
+			config.addTable(new FuseUnreadView(config));
+			config.addTable(new FuseMessageView(config));
+		}
 		config.addTable(new PubSysPreferredTableSchema(config));
 	}
 
